When a collage holds only photos, its length falls back to a fixed three seconds. Recording converts the first photo into a clip of at least three seconds, and the time label shows 3000 ms when no clip or music gives a length. Users who want a longer or shorter still have no way to choose it.

The fallback length should come from a user setting, with three seconds as the default so nothing changes for anyone who never sets it. Unreadable or extreme values should not break recording, and the label should show the chosen length after returning from settings.

Two places decide how long a still photo lasts. In canRecord, when no cell holds video, the first region's photo goes to PhotoToVideoUtils.convertAsync. The seconds come from Math.max((int)(getMusicDuration() / 1000L), 3), so the clip runs for the music length in whole seconds, but never less than 3. In getVideoLength, once the clip durations add up to 0 ms while some clip reports media, the result is getMusicDuration() if that is positive, and otherwise the literal 3000. The same three seconds appears in both places, once as seconds and once as milliseconds. resetMusic has a comment that repeats the 3000 ms figure.

The cause is that the number is a literal. No setting affects it. The file already has a pattern for settings: fillDraft reads PREF_VIDEO_ENCODER through AppPreferences.getCurrent().getString with a string default and interprets the result. I want the photo length to work the same way. A string preference holds the number of seconds, its default is "3", and one method turns it into a usable int. Both places then ask that method instead of holding their own copy of the constant.

I considered storing the value in the CollageDraft so each project keeps its own photo length. That would add a field to the saved draft format, and older drafts would have to be handled. It is also more than the request needs, which is a user preference. I also rejected an in-memory field with a public setter. Nothing would persist it, and the value would reset every time the screen is rebuilt. Reading the preference each time costs almost nothing, and it always reflects the current setting.

The helper needs to be defensive because preferences are strings. A value that does not parse, such as an empty string or text, falls back to the default of three seconds and logs a debug line through AppLog.debugWithTag with the existing TAG. Integer.parseInt throws NumberFormatException on null as well, so a stored null lands in the same branch. A value that parses is then clamped between 1 and 60 seconds. The lower bound matters because a zero or negative length would give the converted clip an end time of 0 or less in applyClipAnalysis, which sets setEndTimeMs(1000 * durationSeconds). The upper bound keeps a mistyped setting from producing a very long still clip. I keep the bounds, the default and the key as named constants next to the request codes. The key string is PREF_PHOTO_DURATION, which follows the naming of PREF_VIDEO_ENCODER.

In canRecord the music rule stays as it is. The result is still the larger of the music length in whole seconds and the photo length. Only the second term becomes the preference value. The comment above it currently explains that max gives 3 seconds without music. That becomes false, so I rewrite it to say the floor is the configured photo length, which defaults to 3. The image id is still built from the seconds and the uri. A different setting therefore yields a different id, which the existing comment already describes as intended for different lengths.

In getVideoLength, the fallback branch also keeps the music rule: positive music duration wins, otherwise the photo length applies. That becomes getPhotoDurationSeconds() * 1000 instead of 3000. The comment above the branch names 3000 ms, so it changes to describe the configured length. Because the maximum is 60 seconds, the multiplication stays far inside int range. The comment in resetMusic also says getVideoLength falls back to 3000 ms, and it has to be corrected the same way.

There is an inconsistency between the two sites that I leave alone. canRecord applies the photo length as a floor even when music exists. getVideoLength uses any positive music duration, even one shorter than the photo length. With 1.5 seconds of music, canRecord converts a 3-second clip while the label shows 1500 ms. That behaviour exists today, and the task does not ask to change it. Making the literal configurable keeps each site's rule exactly as it is.

The time label is refreshed from several callbacks, including resetPreview once the surface is ready again, but not from onResume, which currently only calls super. I add a call to updateTimeLabel there, guarded by a titleView null check, so a changed setting shows up right away. getVideoLength already handles a null modeFragment or collageView, so calling it on resume is safe. The guard covers the case of a subclass that has not bound the label yet.

Here is one example with the preference unset and no music. canRecord today computes max(0 / 1000, 3), which is 3 seconds. With the new code it computes max(0, 3) because the default string "3" parses to 3, so the clip is again 3000 ms long. getVideoLength returns 3000 before and after. A user with no setting sees no difference.

Here is a second example with the preference at "8" and no music. Today the result is still 3 seconds and 3000 ms. With the new code canRecord converts an 8-second clip, applyClipAnalysis sets the end time to 8000, and the label shows 8000 ms. If 7,500 ms of music is added, canRecord gives max(7, 8), which is 8 seconds, and getVideoLength shows the music's 7500 ms. That mirrors today's split behaviour with the new floor. A setting of "0" clamps to 1 second, "120" clamps to 60, and "abc" falls back to 3.

Callers elsewhere in the program need no change. FramePreviewer and ClipSourceBuilder use buildDraft, getSelectedOverlays and getMusicTrack, and of those only buildDraft changes, because fillDraft stores getVideoLength as draft.durationMs. CollageEditFragment overrides onSurfaceChanged, onOverlayUpdated, initFragments, getTemplateIndex and addPreviewView, but not onResume or the length logic, so it probably inherits the new behaviour without any change. The new method is protected so a subclass could supply a different length if it needed to.

A test should pin the parsing and clamping of getPhotoDurationSeconds. An unset or unparseable preference should give 3, and "0", "8" and "120" should give 1, 8 and 60. It should also check that getVideoLength returns the configured value times 1000 for a media collage whose clips report 0 ms and which has no music, and that it still returns the music length when music is present. For canRecord, the seconds handed to the converter should equal the larger of the music seconds and the configured length.

@@ -126,6 +126,18 @@
 	private final static int MUSIC = 101;
 	private final static int RENDER_REQUEST_CODE = 1006;
 
+	/**
+	 * Preference holding how many seconds a still photo lasts when neither clips nor music give
+	 * the collage a length. It is stored as a string, like the other editor preferences.
+	 */
+	private final static String PREF_PHOTO_DURATION = "PREF_PHOTO_DURATION";
+
+	private final static int DEFAULT_PHOTO_DURATION_SECONDS = 3;
+
+	private final static int MIN_PHOTO_DURATION_SECONDS = 1;
+
+	private final static int MAX_PHOTO_DURATION_SECONDS = 60;
+
 	private Handler handler;
 
 	protected int templateIndex;
@@ -300,15 +312,16 @@
 		}
 		clips = (ArrayList<OverlayRegion>)collageView.buildRegions();
 		// With no video in any cell, the first region's photo is converted into a clip. Its length
-		// is the music length in whole seconds, but at least 3. With no music, getMusicDuration is
-		// 0, so 0 / 1000 gives 0 and max gives 3 seconds. Returning false stops recording for now,
-		// and the conversion callback finishes the activity instead.
+		// is the music length in whole seconds, but at least the configured photo length (3 by
+		// default). With no music, getMusicDuration is 0, so 0 / 1000 gives 0 and max gives the
+		// photo length. Returning false stops recording for now, and the conversion callback
+		// finishes the activity instead.
 		if(collageView.getNumOfVideo() == 0) {
 			OverlayRegion overlay = clips.get(0);
 			ImageModel image = new ImageModel();
 			image.uri = overlay.getUri();
 			image.mediaType = 0;
-			int seconds = Math.max((int)(getMusicDuration() / 1000L), 3);
+			int seconds = Math.max((int)(getMusicDuration() / 1000L), getPhotoDurationSeconds());
 			// The id hashes the seconds written in front of the uri string, so the same photo
 			// converted at two lengths gets two different ids.
 			image.id = (seconds + image.uri.toString()).hashCode();
@@ -393,6 +406,23 @@
 		// The track times are in microseconds and the result is in milliseconds. For example, a
 		// start of 2,000,000 and an end of 9,500,000 give 7,500. After resetMusic this is 0.
 		return (musicTrack.endTimeUs - musicTrack.startTimeUs) / 1000L;
+	}
+
+	/**
+	 * Seconds a still photo lasts when neither clips nor music give the collage a length. The
+	 * value comes from the PREF_PHOTO_DURATION preference. A missing or unreadable value gives 3,
+	 * and any other value is kept between 1 and 60.
+	 */
+	protected int getPhotoDurationSeconds() {
+		String value = AppPreferences.getCurrent().getString(PREF_PHOTO_DURATION, String.valueOf(DEFAULT_PHOTO_DURATION_SECONDS));
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			AppLog.debugWithTag(TAG, "Invalid photo duration: " + value);
+			seconds = DEFAULT_PHOTO_DURATION_SECONDS;
+		}
+		return Math.min(Math.max(seconds, MIN_PHOTO_DURATION_SECONDS), MAX_PHOTO_DURATION_SECONDS);
 	}
 
 	/** The cells' photos, offered as blurred backgrounds. */
@@ -640,6 +670,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The photo length may have been changed in the settings while this screen was in the
+		// background, so the shown length is recomputed.
+		if(titleView != null)
+			updateTimeLabel();
 	}
 
 	@Override
@@ -962,11 +996,12 @@
                         videoLength += clip.getDurationMs();
                 }
             }
-            // When clips add up to 0 ms but media is present, the music length is used, or 3000 ms
-            // without music. This returns 0 when modeFragment is null.
+            // When clips add up to 0 ms but media is present, the music length is used, or the
+            // configured photo length (3000 ms by default) without music. This returns 0 when
+            // modeFragment is null.
             if(videoLength == 0 && hasVideo) {
                 long duration = getMusicDuration();
-                videoLength = duration > 0 ? (int)duration : 3000;
+                videoLength = duration > 0 ? (int)duration : getPhotoDurationSeconds() * 1000;
             }
         }
         AppLog.debugWithTag(TAG, "getVideoDurationMs() " + videoLength);
@@ -1073,8 +1108,8 @@
 	}
 
 	public void resetMusic() {
-		// Clearing the times makes getMusicDuration return 0, so getVideoLength falls back to 3000
-		// ms for media cells with no length.
+		// Clearing the times makes getMusicDuration return 0, so getVideoLength falls back to the
+		// configured photo length for media cells with no length.
 		musicTrack.ready = false;
 		musicTrack.uri = null;
 		musicTrack.endTimeUs = 0;
